Loads deferred through this class always start once their turn comes, even if the screen they were meant for is already gone. The work is then wasted on a destroyed Activity or, for the ad view form, a destroyed Lifecycle, and the caller has no way to find out. Callers of either form should be able to ask, before handing the object over, that a callback of theirs run in place of the load when the screen has been destroyed by then. Callers that do not ask must see no difference: their load starts as it does today.

The object captures its arguments when it is built and uses them whenever `run` is eventually called. Between those two moments the user can leave the screen. `run` asks nothing about that today: it goes straight on to choosing between its two branches, and the comment there says those branches cover every instance. So a load still starts for an Activity that was destroyed while the object waited. Both constructors take an Activity, and the one that takes a ViewGroup also takes a Lifecycle, so the information needed to notice this is already held here.

I don't want to drop such loads for everyone. Some callers may rely on a load that outlives its screen, for instance because the target is handed to a new one later, and silently starting nothing would leave them waiting for a result. The behaviour therefore has to be asked for, and asking for it should come with a way to hear about it. One optional Runnable does both jobs: when it is null the load goes ahead regardless, and when it is set it runs in place of the load if the host is gone. A plain boolean would skip the load but tell nobody. Reporting a failure through the target might look tidier, but that would tie this class to the target's error contract, which I would have to check first.

The other natural shape is an eighth constructor argument. That means two more constructors with very long parameter lists, on top of two that are already hard to read, for something most callers won't use. A setter, `setOnHostDestroyed`, serves both forms at once and leaves the existing constructor signatures alone. The cost is one field that is not final. That is acceptable as long as it is set before the object is handed to an executor or a Handler, because that handover makes earlier writes visible to the running thread. I put that requirement in the setter's comment.

Deciding whether the host is gone takes two questions. The Lifecycle can belong to something smaller than the Activity, such as a fragment, and reach DESTROYED while the Activity is still alive, so it has to be asked separately. `Wwwww` is an Object that holds a Lifecycle in one form and a `y2_2` in the other, so an `instanceof` test picks out the right form and also covers a null Lifecycle without a further check. After that the Activity is asked through `isDestroyed`, with a null test, since a null Activity gives no evidence that anything was destroyed.

Take the ad view form with a live Activity and a Lifecycle in state DESTROYED. Under the present lines `run` goes on to start the load. With a callback set, the `instanceof` test holds, the state matches, the callback runs once and `run` returns before choosing a branch. Without a callback, the same object starts its load just as it does now.

Now take the form built with a String and a `y2_2`, whose Activity has been destroyed. `Wwwww` is not a Lifecycle, so only the Activity counts; `isDestroyed` returns true and a callback, if set, replaces the load. If the Activity is merely finishing, `isDestroyed` is still false and the load starts. I keep that line deliberately, because the request is about screens that are gone, not ones on their way out.

The comment in the second constructor says its objects always reach the default branch. That stops being true once a callback can take over, so it needs rewording, and the class comment should mention the option too. One thing still has to be checked: `getCurrentState` is meant for the main thread, and this object probably runs there, given that it deals with a ViewGroup, but whoever schedules it should confirm that before setting a callback.

Tests should pin down that no callback means the load starts even with a destroyed host, and that a callback with a live host is never run. For each form, a destroyed Activity with a callback set should give exactly one callback and no load. The ad view form needs a further case where only the Lifecycle is destroyed, and one where both the Lifecycle and the Activity are null and the load still starts.

@@ -14,7 +14,8 @@
 import com.applovin.impl.c3_2;
 import com.applovin.impl.y2_2;
 
-// Runs one of two load paths, selected by the constructor used.
+// Runs one of two load paths, selected by the constructor used. A caller can ask for a callback to
+// run in place of the load when the host is destroyed before the deferred call starts.
 public final class Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww implements Runnable {
 
     public final Activity Wwwwwwwww;
@@ -34,6 +35,10 @@
      */
     public final Object Wwwwww;
     public final MediationServiceImpl Wwwwwwwwwww;
+    /**
+     * Runs in place of the load when the host is already destroyed, or null to load regardless.
+     */
+    private Runnable onHostDestroyed;
 
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(MediationServiceImpl service, c3_2 value, h_2 owner, ViewGroup viewGroup, Lifecycle lifecycle, Activity activity, com.applovin.impl.mediation.ads.a_2.a_3 target) {
         // This form passes the c3_2, owner, ViewGroup and Lifecycle to the method reached by case
@@ -49,8 +54,8 @@
     }
 
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(MediationServiceImpl service, h_2 owner, String text, MaxAdapterParametersImpl parameters, y2_2 value, Activity activity, com.applovin.impl.mediation.ads.a_2.a_3 target) {
-        // Id 0 has no case in run, so objects built by this constructor always reach the default
-        // branch.
+        // Id 0 has no case in run, so a load built by this constructor starts from the default
+        // branch, unless the callback for a destroyed host runs in its place.
         this.Wwwwwwwwwwww = 0;
         this.Wwwwwwwwwww = service;
         this.Wwwwwwwwww = owner;
@@ -61,8 +66,35 @@
         this.Wwwwwwww = target;
     }
 
+    /**
+     * Sets a callback that replaces the load if the Activity, or the Lifecycle for id 1, is
+     * destroyed by the time run is called. It runs on the thread that calls run. Set it before
+     * handing this object to an executor or a Handler.
+     *
+     * @param callback the callback, or null to start the load whatever the state of the host
+     */
+    public void setOnHostDestroyed(Runnable callback) {
+        this.onHostDestroyed = callback;
+    }
+
+    private boolean isHostDestroyed() {
+        // Only id 1 stores a Lifecycle in this field. It can end before the Activity does, so it
+        // is checked on its own.
+        if (this.Wwwww instanceof Lifecycle && ((Lifecycle)this.Wwwww).getCurrentState() == Lifecycle.State.DESTROYED) {
+            return true;
+        }
+        // A null Activity says nothing about the host, so it does not count as destroyed.
+        return this.Wwwwwwwww != null && this.Wwwwwwwww.isDestroyed();
+    }
+
     @Override
     public final void run() {
+        // Without a callback the state of the host is not looked at and the load always starts.
+        Runnable callback = this.onHostDestroyed;
+        if (callback != null && this.isHostDestroyed()) {
+            callback.run();
+            return;
+        }
         // The constructors set the id only to 0 or 1, so these two branches cover every instance.
         // Each cast matches what the constructor with the same id stored, so neither cast throws.
         // A null value passes the cast unchanged.
